The word-book catalogue always lists every book, in catalogue order, and the list offers no way to narrow it. Once there are more than a few books, someone who knows the name has to scroll to find it. The activity should be able to pass typed text to the list and see only books whose name contains it, ignoring case and surrounding spaces. Clearing the text brings the full catalogue back. A tap must still open the book shown in that row, and when the catalogue is refreshed the narrowed list must follow. Without any text, nothing changes.

The adapter has a single source of rows today. getItemCount returns activity.words.size() and onBindViewHolder takes activity.words.get(position), so a row's position and a book's index in that list are the same number. That is simple and works well for a full listing, but it leaves no room for a subset: the only way to show fewer books now is for the activity to remove them from words, and then it has to keep the complete list somewhere else to put them back.

I prefer to keep words as the complete catalogue and let the adapter decide which of its books have rows. The adapter already turns positions into books, so this is where the mapping belongs. The activity keeps the adapter in its public vocabularyAdapter field, so a search box there can reach a public method directly. The constructor keeps its two parameters, and the place that builds the adapter with the activity passed twice goes on working as it is.

The state is small: the normalised query and a list of matching books. An empty query means the matches are ignored and both methods read activity.words exactly as they do now. I keep that path live instead of copying the whole catalogue into the adapter, because the file comment makes a promise the activity probably relies on: change the list, call a notify method, and the rows follow. A permanent copy would quietly break that for anyone who does not narrow the list at all.

With a query set, the matches are a copy and can go stale when the catalogue is loaded again. The adapter can observe its own data changes, so I register an AdapterDataObserver whose onChanged collects the matches afresh. The method that takes the text then only has to store the query and call notifyDataSetChanged, and the same route serves both a new query and a refreshed catalogue. Filtering inside getItemCount would also stay current, but RecyclerView asks for the count often, and the answer could change between the count and a bind.

The observer is registered only when the query goes from empty to non-empty and unregistered when it becomes empty again. This matters because registering the same observer twice throws an IllegalStateException. Comparing the new text with the stored query first and returning early when they are equal ensures that an empty text on an unfiltered list does nothing, and that typing a trailing space does not rebind every row.

Take a catalogue of "CET-4 Core", "CET-6 Core" and "IELTS Basic". Under the present lines the count is 3 whatever anyone types, and position 0 is always "CET-4 Core". With the text " cet" the query becomes "cet", the count is 2 and position 1 is "CET-6 Core". With "IELTS" the count is 1 and position 0 is "IELTS Basic", although index 0 of words is still "CET-4 Core". The bind must therefore get its book through one lookup that knows about the query. As the click listener captures that row's book, the tap then opens the right list with no further work.

A few inputs need care. A book without a name can be bound today, since setText accepts null, so the search must skip it and not fail on it. Lower-casing uses Locale.ROOT on both sides, otherwise a device set to Turkish would turn the I of "IELTS" into a dotless letter and the outcome would depend on the phone's language. Text that matches nothing gives a count of 0 and an empty list, which is the honest answer; any message for that case is for the screen to show.

One limit has to be written down. While a query is set, an index in words is no longer a row position, so a call such as notifyItemInserted with a catalogue index would mislead RecyclerView, and the observer does not react to range events. The comment at the top currently allows any notify method, so it has to ask for notifyDataSetChanged during a search. Whether the activity uses range notifications anywhere still has to be checked before it offers a search box. The class comment also says every book in words has a row, which needs the same correction.

A test should pin down the count and the bound names for the three-book example with no text, with " cet", with text that matches nothing, and after clearing. It should also set a query, add a matching book to words, call notifyDataSetChanged and expect the extra row, and include a nameless book during a search. Setting, clearing and setting a query again would guard the observer's registration.

@@ -1,8 +1,10 @@
 /*
- * Binds the word-book catalogue to a RecyclerView by reading activity.words live. getItemCount and
- * onBindViewHolder both index that list, so the activity must call a notify method after changing
- * it. Each bind sets the texts, loads the cover through Glide and installs a fresh click listener
- * that captures that row's book.
+ * Binds the word-book catalogue to a RecyclerView. Without a query, getItemCount and
+ * onBindViewHolder both index activity.words live, so the activity must call a notify method after
+ * changing it. With a query they index the matching books instead; a position in activity.words is
+ * then no row position, so the activity must call notifyDataSetChanged, which collects the matches
+ * again. Each bind sets the texts, loads the cover through Glide and installs a fresh click
+ * listener that captures that row's book.
  */
 package unnamed;
 
@@ -20,18 +22,35 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import learn.english.words.R;
 import learn.english.words.activity.VocabularyActivity;
 import learn.english.words.activity.VocabularyListActivity;
 import learn.english.words.bean.BookListBean;
 
 /**
- * Rows of the word-book catalogue: cover, name and word count of each book in activity.words. A tap
- * opens the book's online word list (VocabularyListActivity, extra "book_id").
+ * Rows of the word-book catalogue: cover, name and word count of each book in activity.words, or
+ * only of those whose name contains the text given to filter. A tap opens the book's online word
+ * list (VocabularyListActivity, extra "book_id").
  */
 public final class VocabularyAdapter extends RecyclerView.Adapter<VocabularyAdapter.BookHolder> {
     public final VocabularyActivity activity;
     public final Context context;
+
+    // Trimmed, lower-case text that a name must contain; empty shows the whole catalogue.
+    private String query = "";
+    // Books that match the query, in catalogue order. Only used while the query is not empty.
+    private final List<BookListBean.DataEntity> matches = new ArrayList<>();
+    // Registered only while a query is set, so that notifyDataSetChanged refreshes the matches.
+    private final RecyclerView.AdapterDataObserver matchCollector = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public VocabularyAdapter(VocabularyActivity activity, Context context) {
         this.activity = activity;
@@ -47,8 +66,7 @@
 
     @Override
     public void onBindViewHolder(BookHolder holder, int position) {
-        // Elements are cast to BookListBean.DataEntity, so the list must hold only that type.
-        BookListBean.DataEntity book = (BookListBean.DataEntity) activity.words.get(position);
+        BookListBean.DataEntity book = bookAt(position);
         holder.name.setText(book.getName());
         // String.valueOf turns the count into text; an int passed straight to setText would be
         // taken as a string resource id.
@@ -67,7 +85,44 @@
 
     @Override
     public int getItemCount() {
-        return activity.words.size();
+        return query.isEmpty() ? activity.words.size() : matches.size();
+    }
+
+    /**
+     * Shows only the books whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows the whole catalogue again. Call it on the main thread.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(query)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            registerAdapterDataObserver(matchCollector);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchCollector);
+            matches.clear();
+        }
+        query = wanted;
+        // With a query set, this also runs matchCollector.
+        notifyDataSetChanged();
+    }
+
+    // Elements are cast to BookListBean.DataEntity, so activity.words must hold only that type.
+    private BookListBean.DataEntity bookAt(int position) {
+        return query.isEmpty() ? (BookListBean.DataEntity) activity.words.get(position) : matches.get(position);
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (Object word : activity.words) {
+            BookListBean.DataEntity book = (BookListBean.DataEntity) word;
+            String name = book.getName();
+            // A book without a name can be listed, but no query finds it.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(book);
+            }
+        }
     }
 
     public static final class BookHolder extends RecyclerView.ViewHolder {
